In the Internet bandwidth dialog, Save becomes available as soon as either speed field loses focus, even if nothing was typed, and it then stays available for good. A user who only looks at the values can therefore commit the same speeds to the box again.

Save should be available only while at least one field differs from the speed loaded into it. It should follow the text as it is typed, without waiting for the field to lose focus, and go away again when the loaded speed is restored. The same number written differently, such as 0100 for 100, is not a change. An emptied field is.

The save button is driven by `updateButtons()`, which passes `isChanged` to `binding.navbar.enableRightClick`. Despite its name, `isChanged` says nothing about the values. It starts as false, the blur callbacks of `binding.upload` and `binding.download` both set it to true, and its own comment says that it is never cleared. What it really records is that some field has lost focus once.

Losing focus is a poor sign of an edit, because moving from one field to the other is enough to trigger it. The cost of a needless save is more than cosmetic. According to the header comment, saving writes into the shared `fwBox.mPolicy` and, in adaptive QoS mode, recomputes QoS from the parsed values. A user who has changed nothing should not be offered that.

Take a download field loaded with 500. With the present lines, the user taps into the upload field, the download field blurs, `isChanged` becomes true and Save lights up while the text still reads 500. If the user types 600 and then goes back to 500, Save stays lit. With the new lines, the first step leaves Save disabled because the text equals `oldDownload`. Typing 600 enables it, and restoring 500 disables it again.

The file already keeps what this needs. `oldUpload` and `oldDownload` hold the text loaded into each field, so I can make `isChanged` a computed property that compares the live text of both inputs with those two values. A stored flag would have to be set and cleared at the right moments, and a missed moment is exactly today's fault. A computed value cannot go stale; it only has to be read at the right time, and `updateButtons()` already reads it.

The obvious smaller fix is to keep the blur callbacks and let them recompute the comparison. I reject it because it would break a sequence that works today. Suppose the user taps from the download field to the upload field, types a new upload speed and goes straight to Save with the upload field still focused. Today the first blur has already enabled the button. With a comparison made only on blur, that first blur would find nothing changed, and the button would stay disabled until the upload field lost focus as well. The button therefore has to follow the text itself, so one `TextWatcher` attached to both inputs calls `updateButtons()` from `afterTextChanged`. The blur callbacks then have nothing left to do and can go. The input component probably treats that callback as optional, but this still has to be checked before the registrations are dropped.

For the comparison I read the text directly from each field's inner `text` view. A watcher needs the characters that are there at that moment, and reading the view leaves no doubt about whether the input component updates a value of its own only on blur. The watcher and its `Editable` parameter come from the Android platform, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Comparing strings alone would be slightly too eager. If the loaded text is 100 and the user types 0100, the strings differ but the speed does not. `isEdited` therefore returns false at once for equal strings, and otherwise compares the results of `toIntOrNull()`. For 0100 against 100, both sides parse to 100 and the result is false. For 120 against 100, the numbers differ and the result is true.

Text that does not parse needs a deliberate answer. If the user empties a field that was loaded with 100, `toIntOrNull()` gives null and `isEdited` returns true, so Save is available. I want that, because the field really has been changed and both inputs are marked with `setRequired(true)`. Out-of-range numbers are treated the same way: 12000 against 100 counts as an edit, and rejecting it remains the job of the validators, whose bounds are 1 and 10000. The save button should answer whether anything changed, not whether the input is valid.

One consequence is worth accepting openly. Pressing Save with untouched values can no longer serve as a way to force the QoS recomputation, since the button is disabled in that state. I consider that correct for a dialog that edits two numbers. `InternetSpeedDialog` opens this dialog with a context, a `wan` and a trailing callback, and the constructor keeps that shape, so that call still compiles as it is. The header comment has to change, because it ties the save button to a blurred input.

A test should open the dialog with known speeds and check that Save is disabled, then move focus between the two fields and check that it still is. It should type a different speed in one field and expect Save to be enabled before that field loses focus, then restore the loaded speed and expect it to be disabled. Each field deserves this check separately, so that one cannot mask the other. The cases of 0100 against 100 and of an emptied field pin down the comparison itself.

@@ -2,7 +2,7 @@
  * Edits the upload and download bandwidth of one WAN (or of the primary WAN when none is given)
  * and commits it to the box policy. On creation, the dialog fills two required inputs from the
  * stored bandwidth config and attaches range validation to each. The save button is enabled only
- * after either input has been blurred. Saving writes the parsed values into the shared
+ * while an input differs from its loaded speed. Saving writes the parsed values into the shared
  * `fwBox.mPolicy` and, in adaptive QoS mode, recomputes QoS from them. It then commits the named
  * policy sections on an IO coroutine and, on success, refreshes the cache, notifies the caller and
  * broadcasts a policy-change event.
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,27 @@
 
     lateinit var binding: DialogInternetBandwidthBinding
     /**
-     * Set on the first blur of either input and never cleared, so the save button stays enabled
-     * from then on.
+     * True while either input holds something other than the speed loaded into it. Computed from
+     * the live text, so typing the loaded speed back in turns it false again.
      */
-    private var isChanged = false
+    private val isChanged: Boolean
+        get() = isEdited(binding.upload.text.text.toString(), oldUpload) ||
+            isEdited(binding.download.text.text.toString(), oldDownload)
+    /**
+     * Attached to both inputs, so the save button follows every keystroke and does not wait for
+     * a blur.
+     */
+    private val speedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
     /**
      * Holds the text loaded into the field; stays empty when the stored speed is zero or less, so
      * the field shows blank instead of "0".
@@ -54,6 +73,16 @@
         binding = DialogInternetBandwidthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Compares the speeds as numbers, so "0100" is no edit of "100". Text that is not a number,
+     * such as an emptied field, counts as an edit.
+     */
+    private fun isEdited(current: String, loaded: String): Boolean {
+        if (current == loaded) return false
+        val speed = current.toIntOrNull()
+        return speed == null || speed != loaded.toIntOrNull()
     }
 
     private fun updateButtons() {
@@ -137,10 +166,7 @@
             }
         }
         binding.upload.setRequired(true)
-        binding.upload.setOnInputBlurred {
-            isChanged = true
-            updateButtons()
-        }
+        binding.upload.text.addTextChangedListener(speedWatcher)
         binding.upload.setValidate {
             val errors = ArrayList<String>()
             // Examples: "0" fails because it is below 1, and "12000" fails because it is above
@@ -152,10 +178,7 @@
         binding.upload.adjustLayout()
 
         binding.download.setRequired(true)
-        binding.download.setOnInputBlurred {
-            isChanged = true
-            updateButtons()
-        }
+        binding.download.text.addTextChangedListener(speedWatcher)
         binding.download.setValidate {
             val errors = ArrayList<String>()
             if ((it.toIntOrNull() != null && (it.toInt() < 1 || it.toInt() > 10000)) || it.length > 6)
